The tests for the maintenance history detail screen only ever reload it into an empty table. One reload is refused and the other comes back with no rows, so a screen that clears its table and never fills it again would pass. Nothing checks that a picked range actually reaches the server, that a reload keeps asking for the same branch, or that the screen recovers after a refusal. Please cover reloads that return services, and a first load that is refused, while keeping every existing check. New cases should be cheap to write, without repeating the whole setup.

The heart of this screen is a table that is filled once on opening and again whenever a range comes back from the date filter. The present tests exercise the second half of that only in its degenerate forms. In the first test the reload meets a reply with result 0 and a message; in the second it meets an empty data array. Both end by expecting no services at all.

That leaves a real hole. Suppose the screen cleared its rows when a filter result arrived and then failed to draw the new ones. The first test would still see an empty list and a dialog, and the second would still see only the header row. Every assertion holds, yet the date filter is useless. A narrower fault, rows appended to the old ones whenever a reply brings some and cleared only when it brings none, also goes unseen, because no reload ever supplies a row.

The request side is thin as well. The first test reads Action from the second request and expects Filter, but it reads branch_id only from the first one. A reload that dropped or changed the branch would pass. Nothing looks at the range either, although the test goes to the trouble of handing over specific from and to values.

So I want a case where two ranges are picked one after the other and each returns its own services. The screen opens on the fixture, which gives Oil change and Brake service. The first pick answers with Tyre change, Battery check and Oil change, and the second with Coolant flush alone. The counts go 2, 3, 1, and that is deliberate: the wait is on the number of rows, so consecutive loads must differ in size or the wait could be satisfied by the rows already on display.

Worked through with values, a screen that appends would hold five rows after the first pick, and the wait for three would never be met. A screen that never redraws would hold two or none, and would fail the same way. One that replaces correctly holds exactly three, and the comparison then pins the names and their order. With the present tests, a screen that clears and never refills leads to an expected empty list, and appending the rows of a filled reply is simply never provoked.

For the range I don't want to guess the names of the date fields in the body. Nothing in the lines I am working with names them, and inventing a key would make a test that fails for the wrong reason. What I can say is that the two picks differ only in from and to: one covers 1772582400000 to 1772668799000, the other the day before, 1772496000000 to 1772582399000. If the parsed bodies of those two requests are equal, the range can't have been sent. Comparing the JsonObject values with assertNotEquals expresses that without naming a field.

This is weaker than checking exact dates, and I accept that. If the body also carried something that varies by itself, such as a clock value, the inequality would hold for free; that still has to be checked against the screen's request code. The ranges are a full day apart, so even a body that formats them as calendar days in some other time zone should come out different.

The branch check belongs in the existing first test, right beside the Filter assertion. That test opens with branchId 12, so the reload should post 12 as well. It costs one assertion and a short comment, and it closes the gap where only the opening request is verified.

The other missing case is a refusal on the very first load. The present refusal always arrives after rows have been drawn, so nobody checks the screen when it has never had any. I open it with result 0, wait for the AlertDialog as the first test does, and expect no services. Then I dismiss the dialog, as a user would, swap in a reply with Tyre change and pick a range. The row has to appear and the second request has to be a Filter. This probably goes through the same observer as the refusal after a reload, but it also proves that an error doesn't leave the screen stuck.

Two more cases in the present style would mean copying the stub start, the session, the Gson parsing, the activity launch and the filter result handling twice more. Both tests already carry that weight, and the two reloads are spelled slightly differently for no reason that matters. I would rather give the file one way to do each step and let the tests read as scenarios.

Starting the stub and saving the session are identical in both tests, so they move into a method that runs before each test, matching the teardown that already stops the server. The order stays serve first, then saveSession. The null check in teardown is still worthwhile, since the start itself can throw before the field is set. A test that needs a different opening reply calls put on the stub before launching, just as the second test does now.

Opening takes the row as JSON plus an Intent for any other extras. I considered passing from and to as parameters, but one test opens with them and the other deliberately without, and an Intent keeps that difference plain at the call. The same thought applies to picking a range: the first test also sends datePosition 2 and the second sends none, so the helper accepts the ready Intent and neither test loses what it sends today.

Waiting for services and comparing them is the third repeated step. It keeps the existing two stages, first the count and then the full list. Waiting straight for an equal list would be shorter, but a wrong name would then surface only as a wait that never ends well, while the comparison names both lists. It isn't used for empty results, because a count of zero can already be true before a reply arrives; those cases keep waiting on the dialog or on the view model's state.

All the existing assertions stay: titles, prefix, method name, branch ids, dialog text, header count and the absence of a dialog after an empty reply. Two comments need care. The opening comment says each test stores a session and describes only refused or empty reloads, which stops being true, and the remark about the second test opening without a range now applies to all the others. Nothing outside the tests is touched, and the new cases rest only on the stub and driver calls already in use here.

@@ -1,14 +1,15 @@
 /*
  * Drives the maintenance history detail screen under Robolectric against a backend stub fed from a
  * JSON fixture. It checks the service rows, the action bar texts and the JSON body the screen
- * posts. Each test stores a session, opens the activity with a history row built from JSON, and
- * waits for the rows to appear. It then swaps the stub's reply and reloads through the date filter
- * result to check what a refused or empty reply does to the table. The stub field is shared with
- * teardown so the server always stops.
+ * posts. The stub is started and a session stored before each test, which opens the activity with a
+ * history row built from JSON. It then swaps the stub's reply and reloads through the date filter
+ * result to check what a refused, empty or filled reply does to the table. The stub field is shared
+ * with teardown so the server always stops.
  */
 package welratec.trakzee.reports.maintenancehistory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +22,7 @@
 import com.google.gson.JsonParser;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,11 +41,42 @@
 public class MaintenanceHistoryDetailTest {
     private BackendStub stub;
 
+    @Before
+    public void startServer() throws Exception {
+        stub = AppDriver.serve(new String(Files.readAllBytes(Paths.get("stubs/data/report-detail3.json"))));
+        AppDriver.prefs().saveSession("demo", "pw", 7, 1, "[]");
+    }
+
     @After
     public void stopServer() {
         if (stub != null) {
             stub.stop();
         }
+    }
+
+    /**
+     * Opens the screen for a history row given as JSON, added to the other extras.
+     */
+    private static MaintenanceHistoryDetailActivity open(String rowJson, Intent extras) {
+        MaintenanceHistoryItem row = new Gson().fromJson(rowJson, MaintenanceHistoryItem.class);
+        return Robolectric.buildActivity(MaintenanceHistoryDetailActivity.class,
+                extras.putExtra("maintenanceHistoryData", row)).setup().get();
+    }
+
+    /**
+     * Hands a picked range back from the date filter, which makes the screen load again.
+     */
+    private static void pickRange(MaintenanceHistoryDetailActivity activity, Intent range) {
+        activity.binding.ivDateFilter.performClick();
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, range);
+    }
+
+    /**
+     * Waits for as many rows as there are names, then compares the names in order.
+     */
+    private static void waitForServices(MaintenanceHistoryDetailActivity activity, String... names) throws Exception {
+        AppDriver.waitUntil(() -> services(activity).size() == names.length);
+        assertEquals(List.of(names), services(activity));
     }
 
     /**
@@ -68,17 +101,11 @@
 
     @Test
     public void listsTheBranchServicesReloadsForARangeAndShowsAFailedReply() throws Exception {
-        stub = AppDriver.serve(new String(Files.readAllBytes(Paths.get("stubs/data/report-detail3.json"))));
-        AppDriver.prefs().saveSession("demo", "pw", 7, 1, "[]");
-        MaintenanceHistoryItem row = new Gson().fromJson("{\"branchId\":\"12\",\"companyName\":\"Acme Fleet/North Depot\"}",
-                MaintenanceHistoryItem.class);
-        // The from and to extras give the report range; the second test opens without them.
-        Intent intent = new Intent().putExtra("maintenanceHistoryData", row)
-                .putExtra("from", 1772323200000L).putExtra("to", 1772755199000L);
-        MaintenanceHistoryDetailActivity activity =
-                Robolectric.buildActivity(MaintenanceHistoryDetailActivity.class, intent).setup().get();
-        AppDriver.waitUntil(() -> services(activity).size() == 2);
-        assertEquals(List.of("Oil change", "Brake service"), services(activity));
+        // The from and to extras give the report range; the other tests open without them.
+        MaintenanceHistoryDetailActivity activity = open(
+                "{\"branchId\":\"12\",\"companyName\":\"Acme Fleet/North Depot\"}",
+                new Intent().putExtra("from", 1772323200000L).putExtra("to", 1772755199000L));
+        waitForServices(activity, "Oil change", "Brake service");
         // The title is fixed text, while the subtitle is the full company name from the history
         // row.
         assertEquals("Maintenance History Detail", activity.getSupportActionBar().getTitle().toString());
@@ -94,14 +121,14 @@
         // A range picked in the date filter loads the report again as a filter; the server's
         // refusal empties the table and shows its message.
         stub.put("getMaintenanceHistoryDetail", "{\"result\":0,\"message\":\"No access to this branch\"}");
-        activity.binding.ivDateFilter.performClick();
-        Intent filter = shadowOf(activity).getNextStartedActivity();
-        shadowOf(activity).receiveResult(filter, Activity.RESULT_OK,
+        pickRange(activity,
                 new Intent().putExtra("from", 1772582400000L).putExtra("to", 1772668799000L).putExtra("datePosition", 2));
         // Waiting for an AlertDialog in particular skips any other dialog shown while loading, so
         // the message is the one read.
         AppDriver.waitUntil(() -> AppDriver.latestDialog() instanceof androidx.appcompat.app.AlertDialog);
         assertEquals("Filter", body(stub.requests().get(1)).get("Action").getAsString());
+        // The reload still asks for the branch the screen was opened with.
+        assertEquals(12, body(stub.requests().get(1)).get("branch_id").getAsInt());
         // The failed reload clears the rows loaded before, not just adds a message.
         assertEquals(List.of(), services(activity));
         // android.R.id.message is the text view inside an AlertDialog's standard layout.
@@ -111,25 +138,18 @@
 
     @Test
     public void anotherBranchGetsItsOwnServicesAndAnEmptyReplyEmptiesTheTable() throws Exception {
-        stub = AppDriver.serve(new String(Files.readAllBytes(Paths.get("stubs/data/report-detail3.json"))));
-        AppDriver.prefs().saveSession("demo", "pw", 7, 1, "[]");
         stub.put("getMaintenanceHistoryDetail", "{\"result\":1,\"data\":[{\"serviceName\":\"Tyre change\"}]}");
-        MaintenanceHistoryItem row = new Gson().fromJson("{\"branchId\":\"15\",\"companyName\":\"Beta Transport\"}",
-                MaintenanceHistoryItem.class);
         // Without from and to extras the screen still sends its first load.
-        MaintenanceHistoryDetailActivity activity = Robolectric.buildActivity(MaintenanceHistoryDetailActivity.class,
-                new Intent().putExtra("maintenanceHistoryData", row)).setup().get();
-        AppDriver.waitUntil(() -> services(activity).size() == 1);
-        assertEquals(List.of("Tyre change"), services(activity));
+        MaintenanceHistoryDetailActivity activity = open(
+                "{\"branchId\":\"15\",\"companyName\":\"Beta Transport\"}", new Intent());
+        waitForServices(activity, "Tyre change");
         assertEquals("Beta Transport", activity.getSupportActionBar().getSubtitle().toString());
         // The second branch's own id goes in the body, not the one from the other test.
         assertEquals(15, body(stub.requests().get(0)).get("branch_id").getAsInt());
 
         // A reply with no rows leaves the table with its header alone and shows no message.
         stub.put("getMaintenanceHistoryDetail", "{\"result\":1,\"data\":[]}");
-        activity.binding.ivDateFilter.performClick();
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra("from", 1772582400000L).putExtra("to", 1772668799000L));
+        pickRange(activity, new Intent().putExtra("from", 1772582400000L).putExtra("to", 1772668799000L));
         // An empty reply makes no visible change to poll for, so the test waits on the view
         // model's LiveData reaching Success instead.
         AppDriver.waitUntil(() -> activity.getViewModel().getMaintenanceHistoryDetailData().getValue()
@@ -140,4 +160,37 @@
         // A successful empty reply shows no dialog at all.
         assertEquals(null, AppDriver.latestDialog());
     }
+
+    @Test
+    public void eachPickedRangeReplacesTheRowsWithItsOwn() throws Exception {
+        MaintenanceHistoryDetailActivity activity = open(
+                "{\"branchId\":\"12\",\"companyName\":\"Acme Fleet/North Depot\"}", new Intent());
+        waitForServices(activity, "Oil change", "Brake service");
+
+        // Each reply has its own row count, so the wait cannot be met by rows of the load before.
+        stub.put("getMaintenanceHistoryDetail", "{\"result\":1,\"data\":[{\"serviceName\":\"Tyre change\"},"
+                + "{\"serviceName\":\"Battery check\"},{\"serviceName\":\"Oil change\"}]}");
+        pickRange(activity, new Intent().putExtra("from", 1772582400000L).putExtra("to", 1772668799000L));
+        waitForServices(activity, "Tyre change", "Battery check", "Oil change");
+        stub.put("getMaintenanceHistoryDetail", "{\"result\":1,\"data\":[{\"serviceName\":\"Coolant flush\"}]}");
+        pickRange(activity, new Intent().putExtra("from", 1772496000000L).putExtra("to", 1772582399000L));
+        waitForServices(activity, "Coolant flush");
+        // The two picks differ only in their range, so equal bodies would mean it is not sent.
+        assertNotEquals(body(stub.requests().get(1)), body(stub.requests().get(2)));
+    }
+
+    @Test
+    public void aRefusedFirstLoadLeavesNoRowsAndALaterRangeStillLoads() throws Exception {
+        stub.put("getMaintenanceHistoryDetail", "{\"result\":0,\"message\":\"No access to this branch\"}");
+        MaintenanceHistoryDetailActivity activity = open(
+                "{\"branchId\":\"12\",\"companyName\":\"Acme Fleet/North Depot\"}", new Intent());
+        AppDriver.waitUntil(() -> AppDriver.latestDialog() instanceof androidx.appcompat.app.AlertDialog);
+        assertEquals(List.of(), services(activity));
+        AppDriver.latestDialog().dismiss();
+
+        stub.put("getMaintenanceHistoryDetail", "{\"result\":1,\"data\":[{\"serviceName\":\"Tyre change\"}]}");
+        pickRange(activity, new Intent().putExtra("from", 1772582400000L).putExtra("to", 1772668799000L));
+        waitForServices(activity, "Tyre change");
+        assertEquals("Filter", body(stub.requests().get(1)).get("Action").getAsString());
+    }
 }
